The swipe box and the backup source picker each spell out by hand how a layout node is opened: reading the key hash and locals, materializing the modifier, choosing between creating and reusing, then applying four properties in a fixed order. That sequence stands four times with small differences, so a slip in one copy is easy to make and hard to spot, and it buries what each fragment draws. The sequence should be stated in one place, with every node still receiving the same values through the same composer calls in the same order.

Four stretches of this lambda do the same job. The outer box, the background layer and the foreground layer of the swipe fragment, and the column of the source picker, each open a layout node and configure it. Every one of them reads composer.compoundKeyHash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Only the modifier, the policy, the way the key hash is written and the getClass call on ConstantsHolder2.defaultValue, which the two inner layers lack, differ.

The trouble is that this sequence is strict and silent. If one copy applied its modifier before its locals, or forgot the useNode branch, the code would still compile, and nothing nearby would point at the mistake. Two adjacent copies in the swipe fragment look nearly identical, with names that differ only in a prefix. Passing backgroundLocals where foregroundLocals belongs is exactly the kind of slip a reviewer's eye slides over.

It also hides intent. What matters in the swipe fragment is that a filling outer box holds a background that renders secondContent and a shifted foreground that invokes thirdContent. Today those two calls sit at the far end of long runs of bookkeeping. The single explanation of why a node is created only while inserting sits beside the outer box alone, so the other copies rely on the reader having met it there.

I want one private static method, openLayoutNode, that takes the composer, the modifier before materialization, the policy and a flag for nested nodes. It opens the node, configures it and leaves it open. The caller then draws its children and closes the node with end(true), as it does now. Each call site shrinks to one statement that names the two things that vary from node to node: which modifier and which policy.

I considered having the method accept the children as well and close the node itself. That would remove the need to balance the ends by hand, but the children are different kinds of call: a render with a navigation value, an invoke with a zero, and inline rows that read state. Wrapping those in further callbacks would add objects and indirection to code that runs during composition. Leaving the node open keeps the method small and the existing remarks about closing accurate.

The one real difference between the copies is the key hash. The outer box and the column call NodeUpdater.set with SET_KEY_HASH and then NodeUpdater.updateKey. The two inner layers call StringBuilders.setCompositeKeyHash with the hash, the composer and the same setter. The second form is probably a shorthand for the first, but that still has to be checked, and I do not want this work to depend on it. So the method keeps both forms and the nested flag selects between them.

A boolean parameter is not lovely, and I would drop it once the two forms are known to match. For now it makes a difference visible that is otherwise easy to miss among the copies. Silently settling on one form would mix a possible behaviour change into a restructuring, and that is the sort of thing that makes a later fault hard to trace.

Evaluation order deserves care, because the composer is stateful. At present every policy is obtained before the key hash is read. With the policy passed as an argument, Java evaluates it before the method body starts, so the policy still comes first, then the hash, the locals and the materialized modifier. The column policy takes the composer itself, which makes this more than a formality. I leave that statement where it is and pass its result along.

Inside the method, the hash and locals are read before startReusableNode, as all four copies do. If they were read afterwards, they could describe the new node rather than its surroundings. The branch on composer.inserting follows at once, and then the setters run in the present order. No remembered value is involved in this stretch, so the sequence of rememberedValue calls elsewhere in the fragments is not touched.

Take an example for the outer box: compoundKeyHash is 4294967301 and inserting is true. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today the code calls createNode, sets the policy and locals, sets the key hash to a boxed 4, calls updateKey, and sets the modifier. With nested false the method does precisely the same, ending with the same 4 on the node.

Take the background layer with the same compoundKeyHash, but on a pass where inserting is false. The present code calls useNode, sets the policy and the locals, passes 4 to setCompositeKeyHash and then sets the modifier. With nested true the method goes down the same path, and updateKey is not called directly from here in either version. The foreground layer behaves alike, except that its modifier is the offset chain with the order element.

The types need a little thought. The boxes hold a LayoutPolicy while the column holds a ColumnPolicy, and whether one extends the other still has to be checked. NodeUpdater.set already takes a policy, a HostView, an Integer and a Modifier2 in the same position, so it most likely accepts any Object. Declaring the policy parameter as Object therefore fits both kinds without a cast, and the comment on the method says why.

Two small side effects are worth naming. The getClass call on ConstantsHolder2.defaultValue now also runs for the two inner layers; it acts only as a null check, and the outer box has already passed it by then. NodeFactories.layoutNode is no longer read at the top of every invocation, only when a node is actually created. That also lets the shared nodeFactory local and its comment go, since nothing outside these four stretches needs them.

A test should pin down the composer calls rather than the pictures. With a recording composer, the swipe fragment should open three nodes and the source picker one, each with create or reuse following the inserting flag, and with policy, locals, key hash and modifier set in that order. It should also check that the two inner layers go through setCompositeKeyHash while the outer box and the column use the explicit pair, and that secondContent runs before the foreground node opens.

@@ -32,8 +32,6 @@
     @Override
     public final Object invoke2(Object scope, Object composerParam, Object changedParam) {
         byte caseId = this.caseId;
-        // One factory for every node the reusable-node blocks in cases 0 and 1 create.
-        NodeFactory nodeFactory = NodeFactories.layoutNode;
         String noValue = null;
         // Sentinel rememberedValue returns for a slot with nothing stored; each cached object
         // below is built only on this sentinel or when its key changed.
@@ -118,47 +116,11 @@
                         BoxAlignment topStart = TransferCurve.TOP_LEFT;
                         // Outer box, top-left aligned and filling the parent, wrapping a
                         // background layer and a foreground layer.
-                        LayoutPolicy outerPolicy = BoxLayouts.policyFor(topStart, false);
-                        int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        HostView outerLocals = composer.currentLocals();
-                        Modifier2 outerModifier = ModifierMaterializer.materialize(composer, fillModifier);
-                        ConstantsHolder2.defaultValue.getClass();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the four setters below
-                        // apply policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        DispatchingLambda setPolicy = TransferCurve.SET_POLICY;
-                        NodeUpdater.set(composer, setPolicy, outerPolicy);
-                        DispatchingLambda setLocals = TransferCurve.SET_LOCALS;
-                        NodeUpdater.set(composer, setLocals, outerLocals);
-                        Integer boxedKeyHash = outerKeyHash;
-                        DispatchingLambda setKeyHash = TransferCurve.SET_KEY_HASH;
-                        NodeUpdater.set(composer, setKeyHash, boxedKeyHash);
-                        NodeUpdater.updateKey(composer);
-                        DispatchingLambda setModifier = TransferCurve.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, outerModifier);
+                        openLayoutNode(composer, fillModifier, BoxLayouts.policyFor(topStart, false), false);
                         // Background layer fills the outer box and renders secondContent with the
                         // swipe state's current navigation value.
                         Modifier2 backgroundFill = ContentAlignScope.INSTANCE.fillParent();
-                        LayoutPolicy backgroundPolicy = BoxLayouts.policyFor(topStart, false);
-                        int backgroundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        HostView backgroundLocals = composer.currentLocals();
-                        Modifier2 backgroundModifier = ModifierMaterializer.materialize(composer, backgroundFill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, backgroundPolicy);
-                        NodeUpdater.set(composer, setLocals, backgroundLocals);
-                        StringBuilders.setCompositeKeyHash(backgroundKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, backgroundModifier);
+                        openLayoutNode(composer, backgroundFill, BoxLayouts.policyFor(topStart, false), true);
                         secondContent.render((NavState) swipe.navState.getValue(), composer, zero);
                         // Closes the background node, so the foreground node opened next is its
                         // sibling inside the outer box.
@@ -174,20 +136,7 @@
                         // Foreground uses the gesture chain, shifted by the provider's offset and
                         // then wrapped in ZOrderElement(1.0F).
                         Modifier2 foregroundLayout = OffsetModifiers.offset(gestureModifier, (Lambda1) offsetProvider).then(new ZOrderElement(1.0F));
-                        LayoutPolicy foregroundPolicy = BoxLayouts.policyFor(topStart, false);
-                        int foregroundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        HostView foregroundLocals = composer.currentLocals();
-                        Modifier2 foregroundModifier = ModifierMaterializer.materialize(composer, foregroundLayout);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, foregroundPolicy);
-                        NodeUpdater.set(composer, setLocals, foregroundLocals);
-                        StringBuilders.setCompositeKeyHash(foregroundKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, foregroundModifier);
+                        openLayoutNode(composer, foregroundLayout, BoxLayouts.policyFor(topStart, false), true);
                         thirdContent.invoke(composer, zero);
                         // The first end closes the foreground node, the second the outer box;
                         // dropping either leaves the composer's node nesting unbalanced.
@@ -216,22 +165,7 @@
                         Modifier2 scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.fullWidth, scrollState, false);
                         float spacing = ((SpacingValues) composer.consume(SpacingLocals.current)).medium;
                         ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(spacing, true, new CoroutineErrors((byte) 2)), TransferCurve.COLUMN_ALIGN, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        HostView locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                        ConstantsHolder2.defaultValue.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, TransferCurve.SET_POLICY, columnPolicy);
-                        NodeUpdater.set(composer, TransferCurve.SET_LOCALS, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(composer, TransferCurve.SET_KEY_HASH, boxedKeyHash);
-                        NodeUpdater.updateKey(composer);
-                        NodeUpdater.set(composer, TransferCurve.SET_MODIFIER, materialized);
+                        openLayoutNode(composer, scrollModifier, columnPolicy, false);
                         // A source row is selected when the state's source matches, and its
                         // availability flag is whether that source has a path. For example, a null
                         // localPath passes false for the local row.
@@ -549,4 +483,38 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies policy, locals, key hash and modifier to it, in that
+     * order. The node is left open: the caller draws its children and then calls end(true) once.
+     * The policy is an Object because boxes pass a LayoutPolicy and the column a ColumnPolicy.
+     * Pass nested as true for a node opened inside another node of the same case.
+     */
+    private static void openLayoutNode(ComposeContextImpl composer, Modifier2 modifier, Object policy, boolean nested) {
+        // Read before the node starts, so both describe the position the node is opened at.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        HostView locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ConstantsHolder2.defaultValue.getClass();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below bring it up to date.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, TransferCurve.SET_POLICY, policy);
+        NodeUpdater.set(composer, TransferCurve.SET_LOCALS, locals);
+        // Nested nodes write their key hash through setCompositeKeyHash; the outermost node of a
+        // case sets it directly and then updates the key.
+        if (nested) {
+            StringBuilders.setCompositeKeyHash(keyHash, composer, TransferCurve.SET_KEY_HASH, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            NodeUpdater.set(composer, TransferCurve.SET_KEY_HASH, boxedKeyHash);
+            NodeUpdater.updateKey(composer);
+        }
+        NodeUpdater.set(composer, TransferCurve.SET_MODIFIER, materialized);
+    }
 }
